The top-left news delegate is supposed to take only type "1" rows that have a real cover image. Rows without a cover belong to the no-picture layout. A type "1" row whose cover URL is missing altogether (null) never gets there, though. Deciding whether the row belongs to this delegate throws, which can take down the whole home list. A null type on any row has the same effect. Both should simply count as "not for this layout", so the row falls through to the delegate that handles it. Rows with real or placeholder covers must keep their current layouts.

Today `isForViewType` decides ownership in one chained boolean. It first calls `item.getType().equalsIgnoreCase("1")`. It then compares `item.getTop().getArticleImg()` three times with `equalsIgnoreCase` against the three site-root URLs built from `MyConfig.SITE_NAME`. Only at the very end does it ask `StringUtils.isNotEmpty` about that same image. The emptiness check is already there, so the author plainly meant "no image" to be a normal case. It just runs too late. When `getArticleImg()` returns null, the first `equalsIgnoreCase` call on it throws a NullPointerException before `isNotEmpty` is ever reached. The same thing happens one step earlier if `getType()` is null, since the call is made on the row's value rather than on the literal.

This matters more than a single bad row would suggest. `HomeFragment` registers this delegate with `mAdapter.addItemViewDelegate`, and a multi-type adapter of this kind probably asks each registered delegate in turn whether it owns a row. Any exception inside `isForViewType` therefore escapes from the adapter's view-type lookup and breaks rendering of the list, even for rows no other delegate would have trouble with. The header comment already describes the intended split: type "1" rows whose image is empty or equals one of the three roots go to TopNoPicItem, and the rest come here. A null image is just the most extreme form of "empty" and should follow the same path.

The fix I want is to evaluate the checks in a safe order without changing what they decide for any non-null input. I will compare the type as `"1".equalsIgnoreCase(item.getType())`, which gives false for null instead of throwing. For the image, I will move the cover test into a small private helper. It reads `getArticleImg()` once, returns false straight away when `StringUtils.isNotEmpty` says the value is empty, and only then runs the three site-root comparisons, unchanged and with the same literals. I prefer this to only moving the `isNotEmpty` term to the front of the existing chain. The chain calls `getArticleImg()` four times, and the four-way `&&` makes it easy to reintroduce the same ordering mistake later. A named helper with an early return makes "empty means no cover" explicit. I am not touching `convert`. It only runs for rows this method accepted, and those rows have a non-empty image by construction.

Edge cases need care. `StringUtils.isNotEmpty` is the project's own helper. Since the existing code already relies on it to reject empty images, it is probably null-safe and returns false for null. It still has to be confirmed that it does not throw on null. The complementary TopNoPicItem presumably mirrors this condition. If it also dereferences the image before checking emptiness, a null-image row would merely move its crash there, so that sibling needs a matching check. That lies outside this class, though. `item.getTop()` itself being null is a separate data problem I am deliberately not addressing. This change only fixes the misordered checks that already exist here. I will also update the header comment so it states that a missing image counts as empty.

Some examples show the behaviour. A row with type "1" and a cover of null currently throws inside `isForViewType`. Afterwards the method returns false, so the row is left to the no-picture delegate. A row with type "1" and a cover equal to "http://media-two.example/" + SITE_NAME + "/" returns false before and after. A row with type "1" and an ordinary image URL returns true before and after. A row whose type is null currently throws and afterwards returns false.

A test should pin down each of these cases. It should cover null type, null cover, empty cover, each of the three site-root covers in mixed case (the comparison stays case-insensitive), and a normal cover. Only the last should be accepted. It should also check that no case throws.

For any value that did not throw before, the result of the boolean stays identical, so the layouts chosen for existing well-formed data do not move.

@@ -2,7 +2,8 @@
  * Binds type "1" rows that carry a real cover image into the top-left layout. It sets the article
  * title, shows a video badge for certain article types and loads the cover through Glide. It is
  * the with-image counterpart of TopNoPicItem, which takes the type "1" rows whose image is empty
- * or equals one of the same three site-root URLs.
+ * or equals one of the same three site-root URLs. A missing (null) image counts as empty, and a row
+ * with a missing type or image is simply not claimed here rather than failing the lookup.
  */
 package com.ixnevex.cloud.webtv.rongxian.home.homefragment.ViewItemDelegete;
 
@@ -35,10 +36,23 @@
     @Override
     public boolean isForViewType(GatherNews item, int position) {
         //没有封面图 在TopNoPicItem中处理 传统布局只显示有图新闻
-        return item.getType().equalsIgnoreCase("1") && !item.getTop().getArticleImg().equalsIgnoreCase("http://media-one.example/" + MyConfig.SITE_NAME + "/")
-                && !item.getTop().getArticleImg().equalsIgnoreCase("http://media-two.example/" + MyConfig.SITE_NAME + "/")
-                && !item.getTop().getArticleImg().equalsIgnoreCase("http://media-three.example/" + MyConfig.SITE_NAME + "/")
-                && StringUtils.isNotEmpty(item.getTop().getArticleImg());
+        if (!"1".equalsIgnoreCase(item.getType())) {
+            return false;
+        }
+        return hasCover(item.getTop().getArticleImg());
+    }
+
+    /**
+     * 封面为空或者只是站点根地址时视为没有封面
+     * 先判断是否为空 再与站点根地址比较 避免封面为null时抛出异常
+     */
+    private boolean hasCover(String articleImg) {
+        if (!StringUtils.isNotEmpty(articleImg)) {
+            return false;
+        }
+        return !articleImg.equalsIgnoreCase("http://media-one.example/" + MyConfig.SITE_NAME + "/")
+                && !articleImg.equalsIgnoreCase("http://media-two.example/" + MyConfig.SITE_NAME + "/")
+                && !articleImg.equalsIgnoreCase("http://media-three.example/" + MyConfig.SITE_NAME + "/");
     }
 
     @Override
